Product lookup only ever sends the first entry of the parameter list as the product id text. Callers who want several products must join the ids into one comma separated string themselves. Any further list entries are silently ignored. A collection passed as the first entry is sent as its printed form, such as "[11, 12]". The lookup should take ids from every list entry, expand collections and arrays, trim whitespace, skip blank or null ids, and send them joined by commas. A list with no usable id at all should be rejected clearly. An empty list must still fail as it does now.

Right now doService builds a FenxiaoProductsGetRequest, sets the long field list, and then calls setPids with param.get(0).toString(). That single call is the whole of the id handling. Only position 0 is read and nothing else in the list matters. Whatever that object prints as goes to the service untouched, surrounding whitespace included. The javadoc admits as much: it names one String pids parameter.

That is awkward for the job this class has. The pids field of the request is a comma separated list of product ids, so fetching several products in one call is the normal case. A caller holding the ids as a List or an array has to join them before handing them over. If the caller instead puts the ids as separate entries, which the List signature invites, every id after the first is dropped without any signal. If the caller passes a collection as the single entry, its toString goes out, and that text is not a valid id list.

I want the id text built from the whole parameter list. Each element contributes ids. A Collection or an Object[] element contributes each of its members, expanded recursively so that nested groupings still flatten. Every id is the trimmed toString of a member. Nulls and members that are blank after trimming are skipped, and the rest are joined with a single comma. I keep this in a small private appendPids helper that takes the StringBuilder and one value. The recursion for collections and arrays then falls out naturally, and the comma is only written when something is already in the buffer.

I considered the obvious alternative of keeping position 0 as it is and only appending later entries. That leaves the collection-at-position-0 case still sending "[11, 12]", which is the most likely way a caller hands over several ids. It also gives position 0 different rules from every other position. One rule for all positions is easier to document and to test.

The existing failure modes need care. An empty list throws IndexOutOfBoundsException today, and the class header promises that. I keep it by reading param.get(0) explicitly before the loop over the remaining indices, so the same exception comes from the same List call. I also move the id building ahead of constructing the request, so the header's claim that nothing is built before the failure becomes literally true. A list whose entries yield no usable id would otherwise send an empty pids value. Today a null at position 0 throws a NullPointerException from toString. I replace the first situation, and a list holding only null, with an IllegalArgumentException saying no product id was found. That is a change callers can notice, so the task names it.

Some examples show the difference. A list holding only "11" gives pids "11" today and still gives "11". That is the plain single-id case and stays identical. A list holding " 11 " and "12" gives " 11 " today, with 12 lost, and gives "11,12" afterwards. A list whose only entry is a List of "11" and "12" gives "[11, 12]" today and "11,12" afterwards. A list holding just null throws NullPointerException today and IllegalArgumentException afterwards. A String that already contains commas, such as "11,12", passes through unchanged apart from trimming, so callers who join ids themselves keep working.

Beyond the method body, a few other places have to move with it. Collection needs an import next to List. The class header comment describes the old single-entry rule, so it needs rewriting to state the new one and the two failure cases. The javadoc for doService says String pids and needs to describe what each element may be. The inline comment claiming position 0 is sent without parsing becomes false and goes. The three-argument doService and doCheck are untouched, since notification has nothing to do with which ids are sent. The field list and the response constant passed to JLTaoBaoTransactionUtil also stay exactly as they are.

Some edges I accept rather than guard. An array of primitives such as long[] is not an Object[], so it falls through to toString as it would today. Supporting it would need reflection, and nothing suggests callers pass one. A collection that contains itself would recurse without end. That is a caller bug and not something this lookup should defend against. Duplicate ids are sent as given and left for the service to handle.

A test should pin down a few cases on the request after doService, or through the built pids text. A single "11" still yields "11". Several entries, a nested List and an Object[] all flatten in order with commas. Whitespace and blank or null members are dropped. A list of only null raises IllegalArgumentException, and an empty list still raises IndexOutOfBoundsException. The existing notifier check that builds a ProductGet and passes "11" keeps behaving as it does now, because doCheck is unchanged and the single-id text is identical.

@@ -1,8 +1,10 @@
 /*
- * Fetches distribution products by id, sending the text at list position 0 as the pids value and
- * asking for a fixed long field list. An empty list throws IndexOutOfBoundsException before any
- * request is built. The three-argument doService stores a notifier that doCheck uses later, and
- * doCheck always returns true.
+ * Fetches distribution products by id, asking for a fixed long field list. Every element of the
+ * parameter list contributes product ids; Collection and Object[] elements are expanded, each id
+ * is trimmed, nulls and blank ids are skipped, and the ids are sent joined by commas as the pids
+ * value. An empty list throws IndexOutOfBoundsException and a list without any usable id throws
+ * IllegalArgumentException, both before any request is built. The three-argument doService
+ * stores a notifier that doCheck uses later, and doCheck always returns true.
  */
 package NorraNo.service.domain;
 
@@ -18,6 +20,7 @@
 import com.taobao.api.TaobaoRequest;
 import com.taobao.api.request.FenxiaoProductsGetRequest;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,20 +40,27 @@
      * 重载接口服务
      * @param param 请求的业务参数
      * 
-     * <p>String pids              (产品id)
+     * <p>Object pids              (产品id) Each element of param contributes product ids; a
+     * Collection or Object[] element contributes each of its members. Ids are trimmed, nulls and
+     * blank ids are skipped, and the ids are sent joined by commas.
      * 
      * @return 查询到的分销产品
      */
     public JLTaoBaoResultBean doService(JLTaoBaoCertBean bean, List param) throws Exception
     {
-    	// The element at position 0 is sent as the pids text without parsing, so any value whose
-    	// toString is accepted by the service can be passed.
+		// 商品id: every element contributes ids, collections and arrays are expanded
+		StringBuilder pids = new StringBuilder();
+		appendPids(pids, param.get(0));
+		for(int i = 1; i < param.size(); i++)
+			appendPids(pids, param.get(i));
+		if(pids.length() == 0)
+			throw new IllegalArgumentException("no product id in param");
     	FenxiaoProductsGetRequest reqpf = new FenxiaoProductsGetRequest();
 		// 需返回的字段列表
 		reqpf
 				.setFields("pid,discount_id,trade_type,standard_price,upshelf_time,is_authz,category_id,properties,property_alias,input_properties,description,dealer_cost_price,item_id,pdus,name,productcat_id,cost_price,retail_price_low,retail_price_high,outer_id,quantity,alarm_number,pictures,desc_path,prov,city,postage_type,postage_id,postage_ordinary,postage_fast,postage_ems,have_invoice,have_guarantee,status,items_count,orders_count,created,modified,skus");
 		// 商品id
-		reqpf.setPids(param.get(0).toString());
+		reqpf.setPids(pids.toString());
 		// Result parsing is selected by the product response constant passed to the shared
 		// utility.
 		return JLTaoBaoTransactionUtil.getTaoBaoResponseResult(reqpf,
@@ -83,4 +93,35 @@
     		this.jlen.executeNotifyByOK(req.getApiMethodName());
         return true;
     }
+
+    /**
+     * Appends the product ids held by one parameter element, expanding collections and arrays
+     * and skipping nulls and blank ids.
+     * @param pids the comma separated ids collected so far
+     * @param value one element of the request parameters
+     */
+    private void appendPids(StringBuilder pids, Object value)
+    {
+    	if(value == null)
+    		return;
+    	if(value instanceof Collection)
+    	{
+    		for(Object item : (Collection) value)
+    			appendPids(pids, item);
+    		return;
+    	}
+    	if(value instanceof Object[])
+    	{
+    		Object[] items = (Object[]) value;
+    		for(int i = 0; i < items.length; i++)
+    			appendPids(pids, items[i]);
+    		return;
+    	}
+    	String pid = value.toString().trim();
+    	if(pid.length() == 0)
+    		return;
+    	if(pids.length() > 0)
+    		pids.append(',');
+    	pids.append(pid);
+    }
 }
